Adding a .torrent or .nzb file requires the caller to already know its MIME type. Many document providers report only a generic type or none at all. The caller should be able to leave the type out and still get a sensible one for the upload.

Today `createFilePart` passes the caller's `mime` straight to `MediaType.parse` inside `contentType()`. There is no fallback. If the caller has no type to give, it has to make one up, or pass null. A null probably reaches `MediaType.parse`, which okhttp does not accept. Many providers answer `getType` with `application/octet-stream` for .torrent and .nzb files, or with nothing. So the type the server sees depends entirely on how well the caller guessed. The method already has what it needs to do better: it has the `ContentResolver` and it resolves the document's display name.

I keep the `mime` parameter, so today's call with an explicit type behaves exactly as before. A null now means "work it out". The order is: the resolver's own type when it is specific; otherwise the display name's extension, `.torrent` giving `application/x-bittorrent` and `.nzb` giving `application/x-nzb`; otherwise whatever the resolver said, or `application/octet-stream`. The extension check has to use the display name, not just the last URI segment. Content URIs often end in an opaque id, and the name lookup already falls back to that segment.

To make this work, the display name lookup moves ahead of the body, so the guess can use it. The parsed `MediaType` is then computed once and captured by the anonymous body. The form field name and the file name sent stay the same as now. The lowercase comparison uses the default locale. That is safe here because neither suffix contains an `i`. An invalid explicit type still parses to whatever okhttp returns for it, as before.

Here are two examples. A content URI named "ubuntu.iso.torrent" whose provider reports `application/octet-stream`, with a null `mime`, fails today. It now uploads as `application/x-bittorrent`. The same URI with `mime` "application/x-bittorrent" gives that type before and after. A test should pin down four cases: explicit type wins, specific resolver type wins over extension, generic or missing resolver type falls back to the extension, and an unknown extension yields the generic type.

@@ -24,15 +24,20 @@
     /**
      * Builds the multipart part of a .torrent or .nzb file. The content is read through the
      * ContentResolver when the request is sent, so a read error fails the request itself.
+     * When mime is null, the type is taken from the ContentResolver or the file's extension.
      */
     public static MultipartBody.Part createFilePart(Context context, final Uri uri, final String mime) {
         final ContentResolver resolver = context.getContentResolver();
+        // The document's display name, else the last segment of the URI.
+        DocumentUtils.FileInfo info = DocumentUtils.getFileInfo(context, uri);
+        final String name = info != null && info.name != null ? info.name : uri.getLastPathSegment();
+        final MediaType type = MediaType.parse(mime != null ? mime : guessMime(resolver, uri, name));
         RequestBody body = new RequestBody() {
             private byte[] mContent;
 
             @Override
             public MediaType contentType() {
-                return MediaType.parse(mime);
+                return type;
             }
 
             @Override
@@ -61,9 +66,25 @@
             }
         };
 
-        // The document's display name, else the last segment of the URI.
-        DocumentUtils.FileInfo info = DocumentUtils.getFileInfo(context, uri);
-        return MultipartBody.Part.createFormData("download_file", info != null && info.name != null ? info.name : uri.getLastPathSegment(), body);
+        return MultipartBody.Part.createFormData("download_file", name, body);
+    }
+
+    /**
+     * The resolver's type when it is specific, else a type from the .torrent or .nzb extension.
+     */
+    private static String guessMime(ContentResolver resolver, Uri uri, String name) {
+        String type = resolver.getType(uri);
+        if (type != null && !type.equals("application/octet-stream")) {
+            return type;
+        }
+        String lower = name != null ? name.toLowerCase() : "";
+        if (lower.endsWith(".torrent")) {
+            return "application/x-bittorrent";
+        }
+        if (lower.endsWith(".nzb")) {
+            return "application/x-nzb";
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     public static class Status {
